When a comment on a ticket fails to send, the professional sees an error message and nothing else. The comment dialog has already closed, so everything typed is lost and has to be written again from memory. That hurts most with a long report or on a poor connection.

After a failed send, the error message should let the user return to the comment with the unsent text still there, ready to correct and send again, or give up. A comment that was meant to close the ticket must still close it. Opening the dialog the usual way should work as before.

The failure branch of the result handler does one thing: it calls showOkDialog on the parent's context with the title "Chyba" and either the server's msg or "Komentář se nepodařilo odeslat". The typed text plays no part in that call. An AlertDialog closes itself when one of its buttons is pressed, so by the time a failure arrives the input field is gone, and the only copy of the comment the user can reach goes with it. The user is told that sending failed and is left with nothing to send.

The obvious alternative is to keep the comment dialog open until the server answers. That means overriding the positive button's own click handling, deciding what the button does while a request is running, and moving the observation away from the parent fragment, where the header comment says the result is handled. It would also keep the user waiting in front of the dialog on every successful send. I prefer to leave the successful path alone and spend the effort only on the failure: carry the text to the error message and let the user reopen the dialog from there.

A second alternative is to resend the same text directly from the error message. I don't want that either. A failure may mean that the answer was lost rather than the request, in which case the comment may already be stored, and the server may equally be refusing something in the text itself. Reopening the dialog puts the text back before the user, who can change it, send it as it is, or cancel.

To reopen with text, the dialog needs one more argument beside CLOSE_ON_COMMENT. I add INITIAL_TEXT to the same Bundle and an optional initialText parameter at the end of showDialog, null by default. TicketDetailFragment calls showDialog with its childFragmentManager and RC.ticketing.profi.closeOnComment, both by position, so that call still compiles and means the same. With a null value the new block in onCreateDialog is skipped and the input is left as the layout gives it.

The failure handling moves into a private showSendError in the companion object. The reason for placing it there is that it runs after the comment dialog is dismissed: a member function would tie the observer to that dead fragment and invite a requireContext call on it. In the companion it has only what it is given, which is the parent, the message, the text and the close flag. The title and message stay the same; the buttons become "Zkusit znovu" and the existing cancel string. I make the message non-cancelable, because a stray tap beside it would otherwise throw away exactly the text it is there to save.

Take the text "Vyměněn jistič" with the close flag true and a failure that carries no msg. Today the user gets "Chyba" with "Komentář se nepodařilo odeslat", and the text is gone. With the new lines the same title and message appear, and "Zkusit znovu" opens a dialog titled "Uzavření závady" with "Vyměněn jistič" in the input and the cursor at position 14, after the last letter. If the text is empty instead, the reopened dialog has an empty input with the cursor at 0, which is harmless and still keeps the close flag.

A few edges need care. The parent can leave the screen between the failure and the tap, and asking a detached fragment for its childFragmentManager throws, as does showing a dialog after state is saved, so the retry checks isAdded and isStateSaved first. If the parent has no context when the failure arrives, nothing is shown, just as the safe call does now. I place the cursor by input.text.length rather than the length of the argument, since a length filter on the field could shorten the text and make a larger position invalid.

Rotation deserves a thought too. The argument survives recreation, so onCreateDialog fills in the initial text again, but the platform restores the dialog's saved view state afterwards, so whatever the user has typed since should win. The input has an id, which that restoring needs. The error message is a plain AlertDialog, so it does not survive recreation, and in that case the text is still lost.

A test should pin down that a failed send followed by "Zkusit znovu" opens the dialog with the same text, once with the close flag true and once false, checking the title each time. It should also check that a msg from the server is preferred over the fallback, that cancel opens nothing, and that showDialog without initialText gives an untouched input.

@@ -2,7 +2,8 @@
  * Asks for comment text and, on "Odeslat", posts it through TicketRepository for the ticket held
  * by the parent's TicketDetailViewModel, optionally closing the ticket. The result is observed on
  * the parent fragment, and the ticket the server returns replaces the view model's ticket. The
- * CLOSE_ON_COMMENT argument decides both the title and the close flag sent.
+ * CLOSE_ON_COMMENT argument decides both the title and the close flag sent. When sending fails,
+ * the error message offers to reopen the dialog with the unsent text filled in.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import cz.jalmevel.cityguide.R
@@ -19,7 +21,6 @@
 import cz.jalmevel.cityguide.repository.TicketRepository
 import cz.jalmevel.cityguide.viewModel.TicketDetailViewModel
 import cz.jalmevel.et_kutils.network.vo.Status
-import cz.jalmevel.et_kutils.showOkDialog
 import cz.jalmevel.et_kutils.tickets.TicketComment
 
 /**
@@ -34,6 +35,11 @@
         // Inflated with no parent view because AlertDialog.setView attaches the layout itself.
         val layout = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_edittext, null)
         val input = layout.findViewById<EditText>(R.id.input)
+        // After a failed send the dialog opens with the unsent text, ready to be continued.
+        requireArguments().getString(INITIAL_TEXT)?.let {
+            input.setText(it)
+            input.setSelection(input.text.length)
+        }
         return AlertDialog.Builder(requireContext())
             .setTitle(if (close) "Uzavření závady" else "Nový komentář")
             .setView(layout)
@@ -61,21 +67,57 @@
                 // postValue hands the server's ticket to the parent's observers; a response
                 // without a ticket changes nothing.
                 Status.SUCCESS -> res.data?.body?.ticket?.let { viewModel.ticket.postValue(it) }
-                else -> parent.context?.showOkDialog("Chyba", res.data?.msg ?: "Komentář se nepodařilo odeslat")
+                // This dialog is already dismissed, so the text is handed over to the message.
+                else -> showSendError(
+                    parent,
+                    res.data?.msg ?: "Komentář se nepodařilo odeslat",
+                    text,
+                    close
+                )
             }
         }
     }
 
     companion object {
         private const val CLOSE_ON_COMMENT = "CLOSE_ON_COMMENT"
+        private const val INITIAL_TEXT = "INITIAL_TEXT"
 
         /**
-         * closeOnComment defaults to false, giving a plain comment.
+         * closeOnComment defaults to false, giving a plain comment. initialText is filled into the
+         * input when the dialog opens; without it the input is left as it is.
          */
-        fun showDialog(fragmentManager: FragmentManager, closeOnComment: Boolean = false) {
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            closeOnComment: Boolean = false,
+            initialText: String? = null
+        ) {
             TicketCommentDialogFragment().apply {
-                arguments = Bundle().apply { putBoolean(CLOSE_ON_COMMENT, closeOnComment) }
+                arguments = Bundle().apply {
+                    putBoolean(CLOSE_ON_COMMENT, closeOnComment)
+                    putString(INITIAL_TEXT, initialText)
+                }
             }.show(fragmentManager, "TicketCommentDialogFragment")
+        }
+
+        /**
+         * Shows why the comment wasn't sent and lets the user return to it with the same text and
+         * close flag.
+         */
+        private fun showSendError(parent: Fragment, message: CharSequence, text: String, close: Boolean) {
+            val context = parent.context ?: return
+            AlertDialog.Builder(context)
+                .setTitle("Chyba")
+                .setMessage(message)
+                // A stray tap beside the message must not throw the text away.
+                .setCancelable(false)
+                .setPositiveButton("Zkusit znovu") { _, _ ->
+                    // The parent may have left the screen while the message was shown.
+                    if (parent.isAdded && !parent.isStateSaved) {
+                        showDialog(parent.childFragmentManager, close, text)
+                    }
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
         }
     }
 }
